On the home list, the pinned confide and consult filter bars vanish in one step as soon as the next section comes near them, although most of the bar still has room. The next section should instead push the pinned bar up and out as it scrolls, and bring it back when the user scrolls the other way, without the bar drawing over the area above it. Each bar should be positioned by its own height, and one section's bar must not linger once the other section is at the top. A bar that was never supplied should simply not be pinned.

The listener looks at the type of the first visible item and decides which filter bar is pinned. For a confide or consult item it makes two checks. The first takes the screen y of the item's TabLayout, subtracts 40dp and compares the result with mSuspensionHeight. The second takes the top of the next item and compares it with mSuspensionHeight plus 41dp. Both checks can only set visibility, so a bar is either fully present or entirely gone.

The second check is the one that looks wrong to a user. Its threshold is the bar's height plus 41dp, which is probably the resting bottom edge of the bar in list coordinates. So the bar goes INVISIBLE at the moment the next section first touches it, when it could still keep almost its whole height. A sticky header normally gets pushed out at the speed of the scroll, and the same threshold gives me what I need to do that.

Take a density of 3 and a bar 153px high. 41dp is then 123px, so the threshold is 276px. With the next item's top at 276 or 200, the present code hides the bar in both cases. With the new code I compute how far the next item reaches into the bar, as barHeight + dp41 - nextView.top. A top of 276 gives 0, so the bar stays at rest. A top of 200 gives 76, so the bar moves up by 76px and 77px of it remain.

The bar is gone only when that distance reaches the full bar height, which for the same numbers happens when the next item's top is at 123px. From there on hideBar makes it INVISIBLE, as today. If the next item is still below the resting edge, the distance is negative, and Math.max turns it into 0 so that the bar never moves downwards. If there is no next view laid out, the distance is 0 as well, so nothing pushes the bar.

Because the offset is computed afresh from the current position of the next item on each scroll event, scrolling back needs no separate handling. When the next item's top goes from 200 back to 276, the offset goes from 76 back to 0 and the bar returns to its place. I prefer this to starting an animator at the threshold, because an animator would run on its own clock, could be overtaken by a fling and would need cancelling when the direction changes.

Moving the bar with translationY raises one question, which is what it passes over. Its resting top seems to be 41dp below the top of the list, so something such as a search header probably occupies that strip. I do not want the result to depend on which of the two is drawn later. So slideBar also sets clip bounds that begin at the same offset in the bar's own coordinates. For an offset of 76 the clip runs from 76 to the bar's height, which means that nothing is drawn above the resting top.

I use ViewCompat.setClipBounds rather than the method on View, because the platform method only exists from API 18, and the compat version does nothing on older devices. There the bar would still slide and only the clipping would be missing. The clip affects drawing and not touch, so for the short time of the push the hidden part of the bar could still receive a tap. I accept that, since the bar returns to rest or disappears as the scroll goes on.

The height also needs attention. At present mSuspensionHeight starts at 51dp, and onScrollStateChanged overwrites it with the height of the confide bar. The consult branch uses that same value, so the consult bar is judged by the height of a different view. For a yes or no decision a small difference hardly shows. For a push it would make the bar start too early or too late and disappear before it is fully out.

So pinnedHeight asks the bar itself, and falls back to mSuspensionHeight only while the bar reports a height of 0. With that, onScrollStateChanged has no work left, because the height is read when it is needed. It also means that an unmeasured bar no longer turns the threshold into 0 after a state change, which the present override allows. If an unmeasured bar is first shown in the middle of a push, its clip is empty until the next scroll event sets it again, and I consider that short enough to leave.

The two branches are otherwise near copies, and both leave the other bar alone. If a fast fling takes the list from a consult item to a confide item between two scroll events, the consult bar can stay VISIBLE over the confide section. Putting both branches through updatePinnedBar, with the other bar as a parameter, settles this in one place: it hides the other bar before it does anything else. Adding the push to each copy separately would double the arithmetic and leave two versions to keep in step.

The copies also differ in how they treat a bar that was not set. The confide branch uses !! throughout, while the consult branch checks for null in the tab part and then uses !! in the next-item part. A shared method needs one rule, and the sensible one is that a missing bar is not pinned. The home fragment supplies both bars before it sets the adapter, so nothing changes for it. The file comment that describes the !! has to change with this.

The tab check keeps its meaning. With a 153px bar, a tab at y=270 gives 150 after subtracting 120px, so the bar is shown. A tab at y=300 gives 180, so it is hidden and the method returns before looking at the next item. If the item's second child is not a TabLayout, the tab check still does not touch visibility, and only the next item can affect the bar.

A bar that is hidden in the middle of a push must not keep its offset, because it would then reappear displaced and cut off. hideBar therefore resets the translation and the clip before it sets INVISIBLE. The two banner branches and the final else branch go through it too, since a jump to the top of the list can leave a section while its bar is half out. The startAnim and endAnim logic with its two flags stays as it is.

A test should pin down the offsets with a 153px bar and a density of 3: tops of 276, 200 and 123 should give a translation of 0, a translation of -76 and an INVISIBLE bar at translation 0. It should repeat the sequence backwards, give the consult bar a height different from the confide bar, and check that moving directly between the two section types leaves only one bar showing. On a device, it still has to be checked that the bar's resting top really is 41dp below the list's top, because the push follows that figure.

@@ -2,15 +2,16 @@
  * Scroll listener that keeps two pinned filter bars and a pair of header animations in step with
  * whichever view type is first visible in a RecyclerView. On each scroll it reads the first
  * visible position from a LinearLayoutManager and asks the adapter for that item's type. It then
- * shows or hides the confide or consult bar from the screen position of that item's TabLayout, or
- * fires startAnim or endAnim on the home view. The adapter must be set before anything happens.
- * The confide bar must be set before the list reaches a confide item, because that branch
- * dereferences it with !!.
+ * pins the confide or consult bar from the screen position of that item's TabLayout and lets the
+ * next item push the pinned bar out, or fires startAnim or endAnim on the home view. The adapter
+ * must be set before anything happens. A bar that has not been set is never pinned.
  */
 package com.obtenia.home_module.listener
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -31,7 +32,7 @@
 class HomeConfideRecyleSuspendListener : RecyclerView.OnScrollListener() {
     private lateinit var mContext: Context
     /**
-     * 悬浮容器的高度
+     * 悬浮容器的默认高度，仅在过滤视图尚未布局时使用
      */
     private var mSuspensionHeight: Int = 0
     /**
@@ -63,8 +64,7 @@
      */
     private var adapter: YdlHomeAdapter? = null
     init {
-        // 51dp is only the starting value; the first scroll-state change replaces it with the
-        // confide bar's measured height.
+        // 51dp only stands in for a bar that has no measured height yet; see pinnedHeight.
         mSuspensionHeight = RxImageTool.dip2px(51f)
     }
     fun setContext(context: Context){
@@ -114,15 +114,19 @@
     private var dp15 = RxImageTool.dip2px(15f)
     private var dp34 = RxImageTool.dip2px(34f)
     /**
-     * 滚动状态变化时，用我要倾诉过滤视图的高度更新悬浮容器高度
-     */
-    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        // The height is re-read on every scroll-state change, so it follows the bar's current
-        // layout; before the bar has been laid out, Android reports 0.
-        if (confideFilterView != null) {
-            mSuspensionHeight = confideFilterView!!.height
-        }
+     * Subtracted from the tab row's y on screen before it is compared with a bar's height.
+     */
+    private var dp40 = RxImageTool.dip2px(40f)
+    /**
+     * Distance from the top of the list to the top of a pinned bar at rest.
+     */
+    private var dp41 = RxImageTool.dip2px(41f)
+
+    /**
+     * 过滤视图自身的高度，尚未布局时使用默认高度
+     */
+    private fun pinnedHeight(bar: View): Int {
+        return if (bar.height > 0) bar.height else mSuspensionHeight
     }
 
     /**
@@ -143,53 +147,9 @@
         }
 
         if (adapter!!.getItemViewType(mCurrentPosition) == YdlHomeViewHolderConstract.CONFIDE_VIEW) { // 我要倾诉
-            val view = manager.findViewByPosition(mCurrentPosition)
-            // The item layout must have a TabLayout as its second child (index 1); otherwise the
-            // bar's visibility is left unchanged in this step.
-            if (view != null && view is ViewGroup && (view as ViewGroup).getChildAt(1) is TabLayout) {
-                val tabLayout = view.getChildAt(1)
-                val location = IntArray(2)//, 记录一下屏幕的绝对坐标
-                tabLayout.getLocationOnScreen(location)
-                // location[1] is the tab row's y on screen. At 3x density with a 153px suspension
-                // height, 40dp is 120px: a tab at y=270 gives 150 ≤ 153, so the bar shows; at
-                // y=300 it gives 180, so the bar hides.
-                if (location[1] - RxImageTool.dip2px(40f) <= mSuspensionHeight) {
-                    confideFilterView!!.visibility = View.VISIBLE
-                } else {
-                    confideFilterView!!.visibility = View.INVISIBLE
-                }
-            }
-
-            //通过 有一个itemView 的的top ，判断一下显示位置的问题
-            val nextView = manager.findViewByPosition(mCurrentPosition + 1)
-            // This runs after the tab check and can override a VISIBLE set just above. Once the
-            // next item's top comes within the suspension height plus 41dp, the pinned bar hides
-            // so the following section can slide under it.
-            if (nextView != null && nextView.top <= mSuspensionHeight + RxImageTool.dip2px(41f)) {
-                confideFilterView!!.visibility = View.INVISIBLE
-            }
+            updatePinnedBar(manager, confideFilterView, consultFilterView)
         } else if (adapter!!.getItemViewType(mCurrentPosition) == YdlHomeViewHolderConstract.CONSULT_VIEW) {//解忧咨询
-            val view = manager.findViewByPosition(mCurrentPosition)
-            if (view != null && view is ViewGroup && (view as ViewGroup).getChildAt(1) is TabLayout) {
-                val tabLayout = view.getChildAt(1)
-                val location = IntArray(2)//, 记录一下屏幕的绝对坐标
-                tabLayout.getLocationOnScreen(location)
-                if (location[1] - RxImageTool.dip2px(40f) <= mSuspensionHeight) {
-                    if (consultFilterView != null) {
-                        consultFilterView!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (consultFilterView != null) {
-                        consultFilterView!!.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            //通过 有一个itemView 的的top ，判断一下显示位置的问题
-            val nextView = manager.findViewByPosition(mCurrentPosition + 1)
-            if (nextView != null && nextView.top <= mSuspensionHeight + RxImageTool.dip2px(41f)) {
-                consultFilterView!!.visibility = View.INVISIBLE
-            }
+            updatePinnedBar(manager, consultFilterView, confideFilterView)
         } else if (adapter!!.getItemViewType(mCurrentPosition) == YdlHomeViewHolderConstract.BUTTON_BANNER_VIEW) {
             // The first scroll that brings a button banner to the top starts the animation; later
             // scrolls do nothing until a pager banner has ended it.
@@ -198,8 +158,8 @@
                 excuteStartAnim = false
                 excuteEndAnim = true
             }
-            consultFilterView?.visibility = View.INVISIBLE
-            confideFilterView?.visibility = View.INVISIBLE
+            hideBar(consultFilterView)
+            hideBar(confideFilterView)
         } else if (adapter!!.getItemViewType(mCurrentPosition) == YdlHomeViewHolderConstract.PAGER_BANNER_VIEW) {
             // A pager banner at the top ends the animation once and re-arms startAnim.
             if (excuteEndAnim) {
@@ -207,13 +167,69 @@
                 excuteEndAnim = false
                 excuteStartAnim = true
             }
-            consultFilterView?.visibility = View.INVISIBLE
-            confideFilterView?.visibility = View.INVISIBLE
+            hideBar(consultFilterView)
+            hideBar(confideFilterView)
         } else {
             // No other item type keeps a pinned bar, so both are hidden.
-            consultFilterView?.visibility = View.INVISIBLE
-            confideFilterView?.visibility = View.INVISIBLE
-        }
+            hideBar(consultFilterView)
+            hideBar(confideFilterView)
+        }
+    }
+
+    /**
+     * 更新当前条目对应的悬浮过滤视图，并隐藏另一个过滤视图
+     */
+    private fun updatePinnedBar(manager: LinearLayoutManager, bar: LinearLayout?, otherBar: LinearLayout?) {
+        // A fling can jump from one section to the other, so the other bar is always cleared.
+        hideBar(otherBar)
+        if (bar == null) return
+        val barHeight = pinnedHeight(bar)
+
+        val view = manager.findViewByPosition(mCurrentPosition)
+        // The item layout must have a TabLayout as its second child (index 1); otherwise only the
+        // next item can affect the bar in this step.
+        if (view is ViewGroup && view.getChildAt(1) is TabLayout) {
+            val location = IntArray(2)//, 记录一下屏幕的绝对坐标
+            view.getChildAt(1).getLocationOnScreen(location)
+            // location[1] is the tab row's y on screen. At 3x density with a 153px bar, 40dp is
+            // 120px: a tab at y=270 gives 150 ≤ 153, so the bar shows; at y=300 it gives 180, so
+            // the bar hides.
+            if (location[1] - dp40 > barHeight) {
+                hideBar(bar)
+                return
+            }
+            bar.visibility = View.VISIBLE
+        }
+
+        //通过下一个itemView的top，计算过滤视图被顶出的距离
+        val nextView = manager.findViewByPosition(mCurrentPosition + 1)
+        // For the same 153px bar, which rests at 123..276px, a next item at top=200 pushes it up
+        // by 76px; at top=123 the bar is completely out and hides.
+        val pushed = if (nextView == null) 0 else barHeight + dp41 - nextView.top
+        if (pushed >= barHeight) {
+            hideBar(bar)
+        } else {
+            slideBar(bar, Math.max(pushed, 0))
+        }
+    }
+
+    /**
+     * 将过滤视图上移offset像素，0表示回到原位
+     */
+    private fun slideBar(bar: View, offset: Int) {
+        bar.translationY = -offset.toFloat()
+        // The part that has moved above the resting position is clipped, so the bar never draws
+        // over whatever sits above it.
+        ViewCompat.setClipBounds(bar, if (offset > 0) Rect(0, offset, bar.width, bar.height) else null)
+    }
+
+    /**
+     * 隐藏过滤视图，并复位，避免下次显示时仍有偏移
+     */
+    private fun hideBar(bar: View?) {
+        if (bar == null) return
+        slideBar(bar, 0)
+        bar.visibility = View.INVISIBLE
     }
 
     private fun moveSearchView(dy: Int) {
